Tapping the switch or letting go of a drag makes the thumb jump straight to its end position, which feels abrupt next to the smooth dragging. The thumb should slide to the side it settles on, taking less time when it has less distance to cover. The new state, the drawables and the listener should apply only when the thumb arrives. A press during the slide should catch the thumb where it is. Programmatic setting should stay instant by default, with an optional animated variant. Layout passes during a slide must not make the thumb jump.

Today every change of state happens in one frame. On ACTION_UP the touch listener either treats the release as a tap, because it lies within 0.05 px of the press, or looks at the thumb's centre. In both cases it calls open() or close() directly. Those methods swap the track and thumb drawables and put the thumb at its end position with a single iv_switch.layout call. open() uses the right edge minus one pixel, and close() uses left 0. They also set CURRENT_SWITCH_STATE and notify the listener. During a drag the thumb follows the finger pixel by pixel, so a release that makes it teleport the rest of the way is the rough spot in the interaction. A tap is worse: the thumb crosses the whole track instantly.

The platform already has what this needs in ValueAnimator, which belongs to the Android SDK the file is built on. The thumb is positioned by explicit layout calls rather than by translation, so the plan is to animate the thumb's left edge as an int. On each update the thumb is laid out at that left with its current top and bottom, the same way the drag code moves it. I considered animating translationX instead. onLayout and the drag code both reason about getLeft(), and a translation would have to be folded back into the layout afterwards, so staying with layout keeps a single source of truth for where the thumb is.

The second question is when the state flips. One option is to call open() or close() at the start and animate only the picture. But open() and close() themselves jump the thumb to the end, and the listener would fire before the user sees the result. I prefer to leave CURRENT_SWITCH_STATE, the drawables and the listener alone until the slide completes, and then call open() or close() exactly as today through a small helper that picks one. That way the end position, the top offset of 2 px in the open case, and the notification rules are the same code as now. Those rules are: open notifies only on a real change, and close notifies every time. The close comment about notifying even after a drag that ends on the left stays true, because the slide ends in close() just as the instant path did.

The duration scales with the distance left to travel. I take a full-travel figure of 200 ms and multiply it by the distance over the travel. The travel is getWidth() minus the thumb's measured width minus 1, because that is where open() puts the thumb. Consider a track 100 wide with a 40 px thumb released at left 25. That is the example in the release comment. The centre is 45, below 50, so the target is the left side. Today close() lays the thumb at 0 in the same event. With the slide, travel is 59 and distance is 25, and the long arithmetic gives 200 * 25 / 59 = 84 ms. The state, still CLOSE, is re-applied through close() when the thumb reaches 0. A tap on a closed switch whose thumb rests at 0 slides the full 59 px in 200 ms, and only then does open() run and the listener hear open().

There is a degenerate case. If the view has not been laid out, the width is 0, or the travel is not positive, or the thumb already sits at its target, there is nothing to animate. The helper then applies the state at once. From touch this mainly covers a thumb already at its end. It matters more for the animated setter, which a caller could use before the first layout. I clamp the computed duration to at least 1 ms so that rounding can never hand the animator a zero.

A press during a slide has to behave sensibly. ACTION_DOWN now cancels any running slide before recording startX. I keep the cancel distinct from a normal end. ValueAnimator reports onAnimationEnd after onAnimationCancel as well, so each slide's listener carries its own canceled flag and skips applying the state when it was cancelled. A shared field would risk one animator's cancel leaking into the next. After a cancel the thumb stays where the animation left it and CURRENT_SWITCH_STATE is unchanged. The user can then drag from there. A tap toggles relative to the old state, sliding from the mid position to the opposite side.

The end callback also clears the stored animator, but only if it is still the one stored, so it never wipes a newer slide. I clear it before calling open() or close(). Any layout those calls provoke then sees no slide running and places the thumb by state.

onLayout needs a guard. It currently puts the thumb back where CURRENT_SWITCH_STATE says on every layout pass, after RelativeLayout's own pass. A layout during a slide would jump the thumb to the old side for a frame, and the animation would pull it back on the next update. Such a layout could come from a parent, or from an image or background change requesting one, which probably happens for drawables of different sizes. While a slide is running, onLayout now lays the thumb out at the animator's current value. Once started with no start delay, the animator holds its start value even before the first frame, so this is never empty. I update the comment in onLayout so it no longer claims the state decides the position on every layout.

When the view is detached from its window mid-slide, I end the animator rather than cancel it. end() jumps to the final value and runs the normal end path. The state the user asked for is still applied and the listener still hears about it, instead of the tap being silently lost. The view also stops holding a running animator after it has left the screen.

setIsSwitch(boolean) has to keep its present meaning. The dialog that uses this view calls setIsSwitch with a stored value and then immediately reads getIsSwitch to decide what to show. An animated default would make that read return the old state. So setIsSwitch(boolean) stays instant. It delegates to a new setIsSwitch(boolean, boolean) with animate false, which first cancels any running slide and then calls open() or close() as before. With animate true it slides like a tap does. This overload is the only new public name, and callers who want the animation must use it by that name. getIsSwitch and getSwitchState still report CURRENT_SWITCH_STATE, which during a slide is the state before the slide, and that is consistent with the listener not having fired yet.

The tap threshold, the centre comparison and the drag clamps are untouched. Only the two direct open()/close() branches in ACTION_UP become calls to the slide helper with the same choice of side. The comments there now say that the switch opens or closes once the thumb arrives. The header comment describing release behaviour is updated to match.

I deliberately leave the existing interpolator choice to the platform default, which accelerates and then decelerates, so no further import is needed. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, placed ahead of the android.content imports in the existing order.

A test should pin down several things. After a tap on a closed switch, getIsSwitch stays false until the animator finishes and then becomes true, with exactly one open() callback. A drag released left of centre ends at left 0 with a close() callback. ACTION_DOWN during a slide leaves the state unchanged and fires no callback. setIsSwitch(true) returns with getIsSwitch true at once, even while a slide toward close is running. A forced layout mid-slide leaves the thumb's left equal to the animated value. Detaching mid-slide applies the target state.

@@ -2,13 +2,16 @@
  * An on/off switch made of a track background and a thumb ImageView that the user can tap or drag.
  * Both the track and the thumb swap between open and close drawables taken from MySwitch
  * attributes. During a drag the touch listener moves the thumb with direct layout calls, clamped
- * to the track. On release it either toggles the switch or snaps the thumb to the nearer side
- * through open or close. open and close set the drawables, the thumb position and
- * CURRENT_SWITCH_STATE and notify the listener, and onLayout puts the thumb back where the current
- * state requires.
+ * to the track. On release the thumb slides, animated, either to the other side (a tap) or to the
+ * nearer side, and only when the slide finishes does open or close run. open and close set the
+ * drawables, the thumb position and CURRENT_SWITCH_STATE and notify the listener, and onLayout
+ * puts the thumb back where the current state requires, or where a running slide has it.
  */
 package cn.garlefen.mysmartdemo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -38,6 +41,15 @@
      * nothing; setIsSwitch still works.
      */
     private boolean mIsTouch = true;
+    /**
+     * Duration, in milliseconds, of a slide across the whole track; shorter slides take a share of
+     * it in proportion to their distance.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * The slide in progress, or null when the thumb is at rest.
+     */
+    private ValueAnimator mSlideAnimator;
 
     public MySwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,11 +57,21 @@
     }
 
     public void setIsSwitch(boolean isSwitch) {
-        if (isSwitch) {
-            open();
-        } else {
-            close();
-        }
+        setIsSwitch(isSwitch, false);
+    }
+
+    /**
+     * Sets the state like setIsSwitch(boolean). With animate false the change is immediate and any
+     * slide in progress is dropped; with animate true the thumb slides to its new side first and
+     * the state, drawables and listener change only when it arrives.
+     */
+    public void setIsSwitch(boolean isSwitch, boolean animate) {
+        if (animate) {
+            slideTo(isSwitch);
+            return;
+        }
+        cancelSlide();
+        applyState(isSwitch);
     }
 
     public boolean isTouch() {
@@ -101,6 +123,9 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press stops any slide in progress, leaving the thumb where it is and
+                        // the state unchanged, so the user can catch it mid-way.
+                        cancelSlide();
                         startX = event.getX();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -124,23 +149,24 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A release within 0.05 px of the press point counts as a tap and toggles
-                        // the state; for example, a press at 10.00 and a release at 10.03 open a
-                        // closed switch.
+                        // A release within 0.05 px of the press point counts as a tap and slides
+                        // the thumb to the other side, toggling the state when it arrives; for
+                        // example, a press at 10.00 and a release at 10.03 open a closed switch.
                         if (Math.abs(event.getX() - startX) <= 0.05) {
                             if (CURRENT_SWITCH_STATE == CLOSE) {
-                                open();
+                                slideTo(true);
                             } else {
-                                close();
+                                slideTo(false);
                             }
                             return true;
                         }
-                        // Otherwise the thumb snaps by its centre. With width 100 and a 40 px
-                        // thumb at left 25, the centre is 45, below 50, so the switch closes.
+                        // Otherwise the thumb slides to the side its centre is on. With width 100
+                        // and a 40 px thumb at left 25, the centre is 45, below 50, so the thumb
+                        // slides back to the left and the switch closes.
                         if (iv_switch.getLeft() + iv_switch.getMeasuredWidth() / 2 < getWidth() / 2) {
-                            close();
+                            slideTo(false);
                         } else {
-                            open();
+                            slideTo(true);
                         }
                         break;
                 }
@@ -175,16 +201,93 @@
         }
     }
 
+    private void applyState(boolean toOpen) {
+        if (toOpen) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private void layoutThumbAt(int left) {
+        iv_switch.layout(left, iv_switch.getTop(), left + iv_switch.getMeasuredWidth(), iv_switch.getBottom());
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides the thumb from where it is now to the open or closed side, then applies that state
+     * through open or close. The time taken is SLIDE_DURATION scaled by the distance left.
+     */
+    private void slideTo(final boolean toOpen) {
+        cancelSlide();
+        int travel = getWidth() - iv_switch.getMeasuredWidth() - 1;
+        int from = iv_switch.getLeft();
+        int to = toOpen ? travel : 0;
+        if (getWidth() == 0 || travel <= 0 || from == to) {
+            applyState(toOpen);
+            return;
+        }
+        long duration = SLIDE_DURATION * Math.abs(to - from) / travel;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(Math.max(duration, 1));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutThumbAt((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animator) {
+                    mSlideAnimator = null;
+                }
+                // A cancelled slide leaves the state as it was.
+                if (!mCanceled) {
+                    applyState(toOpen);
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the state
+        // it was heading for is still applied and the listener still hears of it.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getSwitchState() {
         return CURRENT_SWITCH_STATE;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The thumb is moved back to match the current state after RelativeLayout's own pass, on
-        // every layout.
+        // After RelativeLayout's own pass the thumb is put where a running slide has it, or
+        // otherwise moved back to match the current state, on every layout.
         super.onLayout(changed, l, t, r, b);
-        if (CURRENT_SWITCH_STATE == OPEN) {
+        if (mSlideAnimator != null) {
+            layoutThumbAt((Integer) mSlideAnimator.getAnimatedValue());
+        } else if (CURRENT_SWITCH_STATE == OPEN) {
             iv_switch.layout(getWidth() - iv_switch.getMeasuredWidth() - 1, 2, getWidth() - 1, iv_switch.getMeasuredHeight() + 2);
         } else {
             iv_switch.layout(0, iv_switch.getTop(), iv_switch.getMeasuredWidth(), iv_switch.getBottom());
